Tapping the footer under the exhibitor list does nothing today. The footer appears whenever a load reports that more pages exist, so it invites a tap. But the tap is handled like a normal row, fails the bean check and only logs "ListView 数据有误!". The only way to see rows past the first page is to tap a letter that forces a whole-list fetch. A footer tap should append the next page. Once the last page is in, the footer should disappear. A tap during another load should be ignored, so that pages are not skipped or repeated.

The screen already has most of the paging machinery. The background task increments curPage for EXE_MORE before querying with curPage and pagecount. The EXE_MORE branch of the handler calls loadMoreFinish, appends the rows, hides the footer when curPage reaches the total page count, and on failure steps curPage back so the next request asks for the same page. Yet nothing triggers an EXE_MORE except selectPosition, when a letter jump cannot find a matching row among the loaded ones. The footer is shown after any successful initialization or refresh where curPage is below the total page count, and a row the user can see and tap should do something.

Today a tap on that footer row goes to onItemClick. The list wraps footer rows, so parent.getAdapter().getItem(position) returns whatever data the footer was added with, which is not an ExhibitorsInforBean. The instanceof check fails and the listener logs "ListView 数据有误!". So the user sees a footer that promises more rows and gets nothing back. That is the gap I want to close.

I identify the footer tap by comparing the clicked view with footerView, before the bean check, and return once it is handled. That is more direct than reasoning about positions and header counts, since the pull-to-refresh list may add its own header. If the view returned by getFooterView consumes clicks itself, probably through a listener set in the base class, onItemClick never sees footer taps and the new branch is harmless. That still has to be checked in the base class.

The tap starts a small loadMore method rather than calling asyTask().execute(EXE_MORE) directly, because two guards are needed. First, it must not start while another load runs. The EXE_MORE task moves curPage on the background thread. A second task started before the first result arrives would bump curPage again, and the handler would then append page 3 before page 2, or skip one. inLoading already covers exactly this window. It is set in onPreExecute, which runs on the UI thread inside execute, and it is cleared for every message the handler receives. Two quick taps therefore see it set on the second tap. Second, the method must know whether there is anything left to fetch.

For that second question I keep an explicit hasMore flag instead of reading footerView.getVisibility(). The footer's visibility is set in several places, and in the refresh branch it is set twice in a row, so it is a poor source of truth. A boolean set from the same comparison that decides the footer is clearer. In the initialization, refresh and load-more branches, "curPage >= totalPage" becomes "hasMore = curPage < totalPage" followed by "if (!hasMore)". The footer behaviour stays the same: it is hidden exactly when it was hidden before. The refresh branch keeps its else that makes the footer visible.

The error paths leave hasMore alone in initialization and refresh. A failed refresh keeps the rows already shown, and with them the footer state they came with, so the last known answer is still the right one. The flag starts false, so a screen that only shows cached rows, where curPage is still 0 and the footer is hidden, asks for nothing until a real load has reported its page count.

The load-more branch needs one more case. Right now any code other than 1 steps curPage back and leaves the footer as it is. For the first page, code 0 means there are no exhibitors; the initialization branch shows "暂时没有展商企业信息!" for it. On a later page it probably means the requested page is empty. With a tappable footer, leaving it visible would let the user tap forever and get the same empty answer each time. So code 0 still steps curPage back, but it also clears hasMore and hides the footer. Other codes keep today's behaviour: curPage goes back and the footer stays, so the user can retry the same page. I update the comment above that branch to match.

Here is an example with three pages of PAGE_MAX_NUM rows. Initialization sets curPage to 1. The handler sees 1 < 3, so hasMore is true and the footer stays visible. Today, tapping it logs the error and the list stays at one page. With the change, the tap runs EXE_MORE, curPage becomes 2, the result comes back with code 1, and hasMore = 2 < 3 is still true; the second page is appended because curPage is not 1. A second tap gives curPage 3, and 3 < 3 is false, so the footer is hidden and further taps are impossible.

A second example is a tap during a pull-to-refresh. inLoading is true from the refresh task's onPreExecute, so loadMore returns at once. curPage is then reset to 1 by the refresh and not advanced by a stray EXE_MORE. After the refresh result arrives the footer reflects page 1 again, and the next tap asks for page 2.

The letter jump interacts with this through pagecount. selectPosition raises pagecount to totalCount and sets curPage to 0, so the EXE_MORE it starts fetches everything as page 1. When that succeeds, totalPage is probably 1, hasMore becomes false and the footer hides. A footer tap then cannot ask for a page 2 of totalCount rows. If the jump fails with an error code, curPage returns to 0 while pagecount stays raised. A later footer tap then fetches page 1 at full size, which replaces the rows with the whole list. That is harmless, and the next refresh or initialization resets pagecount to PAGE_MAX_NUM anyway.

I am not adding automatic loading on scroll. PullToRefreshListView probably relies on its own scroll listener to drive the pull header, and replacing it risks breaking refresh. A tap on the row that already looks like a "more" control is the smaller and safer step. Pull-to-refresh starting during a load-more is also left as it is, because this task only concerns the footer.

I also update the class comment so it says the footer fetches the next page when tapped. No caller changes. Screens that open this activity pass the same extras, and the cache file still holds only initialization and refresh results, in the same SerialData shape.

A test should pin down several things. First, a footer tap with hasMore true issues exactly one query, for curPage plus one, and appends rather than replaces. Second, a tap while inLoading is true issues no query. Third, after the last page, or after a code 0 page, the footer is gone and hasMore is false. Fourth, after an error code curPage is back where it was and the footer is still shown. Finally, a normal row tap still opens the exhibitor detail through IntentHelper.showEnterInfor with the bean's ID and this screen's id.

@@ -1,6 +1,7 @@
 /*
  * Lists the exhibitors of one enterprise, with pull-to-refresh, a footer shown while more pages
- * remain, a letter grid that jumps by pinyin, and three sort tabs that only restyle themselves and
+ * remain that fetches the next page when tapped, a letter grid that jumps by pinyin, and three sort
+ * tabs that only restyle themselves and
  * show a toast. initUI reads the extras, shows any rows cached in a serialized file keyed by id,
  * and then starts a load. Each load runs an AsyncTask that sets curPage and calls
  * httpClient.queryExhibitors on a background thread, then posts the PageResult to handler. The
@@ -77,6 +78,11 @@
 	 * True from the task's onPreExecute until the handler receives any result message.
 	 */
 	private boolean inLoading;
+	/**
+	 * True while the last successful load reported more pages than curPage; a footer tap only
+	 * asks for the next page while this is set.
+	 */
+	private boolean hasMore;
 	
 	private String cacheFileName = "";
 	private String id;
@@ -177,6 +183,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The item is read through the parent's adapter because the list wraps header and
 			// footer rows; the type check skips rows that are not beans, such as the footer.
+			if (view == footerView) {
+				// The footer row holds no bean; a tap on it asks for the next page.
+				loadMore();
+				return;
+			}
 			Object obj = parent.getAdapter().getItem(position);
 			if (obj != null && obj instanceof ExhibitorsInforBean) {
 				ExhibitorsInforBean bean = (ExhibitorsInforBean) obj;
@@ -188,6 +199,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks for the page after curPage when the last load reported more pages. Nothing starts while
+	 * another load runs, so two tasks never advance curPage together.
+	 */
+	void loadMore() {
+		if (inLoading || !hasMore) {
+			return;
+		}
+		asyTask().execute(EXE_MORE);
+	}
 
 	Handler handler = new Handler() {
 		@Override
@@ -208,8 +230,9 @@
 					
 					long totalPage = result.getTotalpage();
 					// For example, curPage 1 with totalPage 1 hides the footer again; with
-					// totalPage 3 the footer stays visible.
-					if (curPage >= totalPage) {
+					// totalPage 3 the footer stays visible and a tap on it loads page 2.
+					hasMore = curPage < totalPage;
+					if (!hasMore) {
 						footerView.setVisibility(View.GONE);
 						setFooterView(View.GONE);
 					}
@@ -249,7 +272,8 @@
 					setFooterView(View.VISIBLE);
 					
 					long totalPage = result.getTotalpage();
-					if (curPage >= totalPage) {
+					hasMore = curPage < totalPage;
+					if (!hasMore) {
 						footerView.setVisibility(View.GONE);
 						setFooterView(View.GONE);
 					} else {
@@ -288,13 +312,15 @@
 				PageResult<ExhibitorsInforBean> result = (PageResult<ExhibitorsInforBean>) msg.obj;
 				int code = result.getCode();
 				// For any code other than 1, the footer loading state is ended and curPage, already
-				// advanced, goes back so that the next load asks for the same page.
+				// advanced, goes back so that the next load asks for the same page. A code 0 page is
+				// empty, so it also ends paging and hides the footer.
 				if (code == 1) {
 					totalCount = result.getTotalrecord();
 					loadingDone(true,null);
 
 					long totalPage = result.getTotalpage();
-					if (curPage >= totalPage) {
+					hasMore = curPage < totalPage;
+					if (!hasMore) {
 						footerView.setVisibility(View.GONE);
 						setFooterView(View.GONE);
 					}
@@ -306,7 +332,14 @@
 					if (currLetter != null)
 						onLetterClick(currLetter);
 				}// code ==1
-				else {
+				else if (code == 0) {
+					// Nothing lies beyond the rows already shown, so further footer taps ask for
+					// nothing.
+					curPage--;
+					hasMore = false;
+					footerView.setVisibility(View.GONE);
+					setFooterView(View.GONE);
+				} else {
 					curPage--; // 加载失败，下次重试同一页
 				}
 			} else if (what == EXE_ERROR) {
